A photo picked as a custom keyboard theme looks wrong and can take the keyboard down. Today the whole image is decoded at full resolution, then squeezed to a fixed 4000 by 220 pixels whatever its shape, with filtering off. A portrait photo comes out badly squashed and jagged. A large camera image needs tens of megabytes in the keyboard process, and running out of memory there is not caught. The photo should fill the area behind the keys without distortion, be decoded no larger than that area needs, and follow the area's real size once it is known.

Right now, the last branch of applyThemeColors treats any theme string that has neither marker as an image Uri. It calls MediaStore.Images.Media.getBitmap on it, which decodes the whole image at its native size. It then calls scaleBitmap(bitmap, 4000, 220) and sets the result as the keyboardBg background. scaleBitmap scales width and height by independent factors and passes false for filtering. The output is always about 4000 by 220 pixels, and the photo's aspect ratio is lost.

The fixed target is the root of the visual problem. A 4000 by 3000 photo gets factors 1.0 and about 0.073, so it is flattened to a thin strip. That strip is then stretched again by the view to whatever size keyboardBg really has. A 3000 by 4000 portrait photo gets about 1.33 horizontally and 0.055 vertically. Neither result resembles the picture the user chose, and the unfiltered scale adds aliasing on top.

The memory problem follows from the same lines. A 4000 by 3000 ARGB image needs 48,000,000 bytes before scaling begins. An OutOfMemoryError is an Error, not an Exception, so neither the inner catch nor the outer catch (Exception ignored) in applyThemeColors stops it. In an input method that takes down the keyboard the user is typing with.

What I want is a photo that covers the background area without distortion: a centre crop to the area's aspect ratio, scaled with filtering to exactly that size. The decode should also be bounded so the full-resolution bitmap is never built when the area is far smaller. The obvious target is keyboardBg's own width and height. Those are 0 when applyThemeColors runs from onCreateInputView, because the view has not been laid out yet. SoftKeyboard also calls applyThemeColors itself, probably after a theme change while the keyboard is showing, and then the size is already known.

So the size is taken from keyboardBg when it is positive. Otherwise the width is the screen width from getDisplayMetrics and the height is 220, the value that was used before, kept as a named fallback constant. To correct the guess, each freshly inflated keyboardBg gets a layout-change listener. When a photo theme is active and the view's size differs from the size the photo was last cropped to, the crop is redone. The redo runs through view.post, because replacing a background in the middle of a layout pass would request another layout. The posted task re-checks that the view is still the current keyboardBg and that the same photo is still the active theme. That way a re-inflated input view or a theme switch in between does not repaint with a stale photo.

The listener needs to know whether a photo is active. I remember the Uri string and the width and height it was cropped to in three fields. applyThemeColors clears the Uri at the start of its try block, and only a successful draw of a photo sets it again. Switching to a bg_theme_ or ic_theme_bg_ theme, or falling back to a drawable name in the catch, therefore turns the re-cropping off.

A simpler option is to keep a single scaleBitmap-style call and just pass the view size. That fixes neither the aspect ratio nor the full-size decode. I also considered showing the photo as the ImageView's own content with a centre-crop scale type. That would change how the two other theme paths interact with keyboardBg, since they set only its background, and a leftover image would have to be cleared in each of them. Keeping everything in the background slot leaves those paths untouched. scaleBitmap is public, so it stays as it is and is simply no longer used for photo themes.

The decode reads the stream twice through getContentResolver().openInputStream. The first read uses inJustDecodeBounds. Then the sample size doubles while both halved sides still cover the target, and the second read decodes at that sample size. A sample of 1 is kept whenever halving would drop either side below the target, so the crop never has to be enlarged more than the photo itself requires.

The crop takes the larger of the two target-to-source ratios as the scale. It cuts out the centred region of target size divided by that scale, clamped to the bitmap and to at least one pixel, and passes it to Bitmap.createBitmap with a scale matrix and filtering on. If createBitmap returns a new bitmap, the intermediate decoded one is recycled.

Here is the first example under the new code. A 4000 by 3000 photo is applied before layout on a 1080-pixel-wide screen, so the target is 1080 by 220. Halving once gives 2000 by 1500, which still covers the target. Halving again gives 1000, which is below 1080, so the sample size is 2 and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The scale is max(0.54, about 0.147), which is 0.54. The crop is 2000 by round(407.4), which is 407, starting 546 pixels from the top, and it is scaled to 1080 by 220. When layout then reports the real size, for instance 1080 by 700, the listener sees a size different from 1080 by 220 and crops again. This time it cuts a 2000 by 1296 band out of the 2000 by 1500 decode, offset 102 from the top.

The second example is a 3000 by 4000 portrait photo at a laid-out size of 1080 by 700. The old lines decode all 3000 by 4000 and produce a 4000 by 220 smear. The new lines decode at sample size 2, giving 1500 by 2000, and use a scale of max(0.72, 0.35), which is 0.72. That yields a centred 1500 by 972 region scaled to 1080 by 700, so the picture keeps its proportions.

The failure behaviour should not change. A theme string that is not a readable Uri makes openInputStream throw, much as getBitmap did, so control still reaches the existing catch that resolves the string as a drawable name. A stream whose data is not an image gives non-positive bounds or a null decode. In that case the new code returns null and the keyboard keeps the background it had, which is what the old bgDrawable != null check did. A null stream from the resolver is treated the same way.

Nothing reaches a loop. Once the background bitmap matches the view's size, even a wrap_content view would measure the same. The stored size then equals the new size, and the listener returns. MediaStore is no longer used, so its import goes away and BitmapFactory, IOException and InputStream come in. The class comment and the applyThemeColors comment both describe photo themes, so I update them to mention the crop and the re-crop on resize.

Tests should cover these cases. The sample-size loop yields 2 for 4000 by 3000 against 1080 by 220, and 1 when the photo is smaller than the target. The crop offsets and sizes match the figures above. A non-Uri theme still lands on the drawable-name fallback, and a non-image stream leaves the background alone. After a photo theme, exactly one re-crop happens when the view first lays out at a new size, and none happens after switching to a bg_theme_ theme.

@@ -2,7 +2,8 @@
  * Runs the keyboard as an Android input method. onCreateInputView inflates one layout and caches
  * its views in fields. It then fills the menu grid, builds the emoji popup, applies the stored
  * theme and sizes the suggestion strip, in that order. Theme and size are read from
- * PreferenceHelper on every call, so callers can reapply them after a setting changes. One banner
+ * PreferenceHelper on every call, so callers can reapply them after a setting changes, and a photo
+ * theme is cropped again whenever the keyboard background changes size. One banner
  * AdView is kept across window shows: onStartInputView records the target package, onWindowShown
  * hides the banner for listed packages or else attaches, resumes or first loads it, onWindowHidden
  * pauses it and onDestroy destroys it.
@@ -17,13 +18,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.InputMethodService;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -54,6 +55,8 @@
 
 import emojis.EmojiItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -101,6 +104,21 @@
     private DeleteClickListener deleteHandler;
 
     /**
+     * Height, in pixels, that a photo theme is cropped to before the keyboard background has been
+     * laid out; the width then comes from the screen.
+     */
+    private static final int CUSTOM_BG_FALLBACK_HEIGHT = 220;
+
+    /**
+     * Uri string of the photo theme currently drawn behind the keys, and the size it was cropped
+     * to. The uri is null whenever the last applied theme is not a photo, which stops the layout
+     * listener from cropping again.
+     */
+    private String customBackgroundUri;
+    private int customBackgroundWidth;
+    private int customBackgroundHeight;
+
+    /**
      * Package of the app being typed into, written by onStartInputView. Until then it holds a
      * value that is not in the blocked list, so onWindowShown treats the banner as allowed.
      */
@@ -198,12 +216,15 @@
      * Picks one of three styling paths by substring, checked in order. Themes containing bg_theme_
      * take every color and both backgrounds from the theme. Themes containing ic_theme_bg_ take
      * icon colors and the strip background from a fixed name and use the theme as a drawable
-     * resource name. Anything else is read as an image Uri. Any exception, such as a null theme
-     * string, is swallowed by the outer catch and skips the remaining steps, including the popup
-     * rebuild.
+     * resource name. Anything else is read as an image Uri, decoded no larger than needed and
+     * cropped around its centre to the keyboard background's size, keeping its aspect ratio. Any
+     * exception, such as a null theme string, is swallowed by the outer catch and skips the
+     * remaining steps, including the popup rebuild.
      */
     public void applyThemeColors() {
         try {
+            // Cleared first so that only a successfully drawn photo turns the re-cropping back on.
+            customBackgroundUri = null;
             String theme = PreferenceHelper.getInstance(getApplicationContext())
                     .getString(AppConfig.THEME_KEY);
             // A value such as "bg_theme_2" lands here; the order of the checks only matters for a
@@ -468,27 +489,9 @@
                 // A custom theme is stored as an image Uri; fall back to a drawable name
                 try {
 
-                    // Loads the full image through the content resolver. A string that is not a
-                    // readable Uri makes this throw, which sends control to the fallback below.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                            getContentResolver(),
-                            Uri.parse(theme)
-                    );
-
-                    // The image is stretched to a fixed 4000 by 220 pixels whatever its aspect
-                    // ratio; see scaleBitmap.
-                    BitmapDrawable bgDrawable =
-                            bitmap != null
-                                    ? new BitmapDrawable(
-                                    getResources(),
-                                    scaleBitmap(bitmap, 4000, 220)
-                            )
-                                    : null;
-
-                    // With a null bitmap, the keyboard keeps whatever background it had before.
-                    if (bgDrawable != null) {
-                        keyboardBg.setBackground(bgDrawable);
-                    }
+                    // A string that is not a readable Uri makes this throw, which sends control
+                    // to the fallback below.
+                    applyCustomBackground(theme);
 
                 } catch (Exception e) {
 
@@ -539,6 +542,8 @@
         try {
             inputView = getLayoutInflater().inflate(R.layout.keyboard_view_default, null);
             keyboardBg = inputView.findViewById(R.id.keyboard_bg);
+            // Crops a photo theme again once this view knows its real size.
+            keyboardBg.addOnLayoutChangeListener(this::onKeyboardBgLayoutChange);
 
             keyboardView = inputView.findViewById(R.id.keyboard);
             bannerFrame = inputView.findViewById(R.id.banner_frame);
@@ -859,6 +864,128 @@
     }
 
 
+    /**
+     * Draws the photo at the given Uri string behind the keys, cropped around its centre to the
+     * background view's size. Before the view has been laid out its width is 0, so the screen
+     * width and CUSTOM_BG_FALLBACK_HEIGHT are used instead, and the layout listener crops again
+     * once the real size is known. If the data cannot be decoded the previous background stays.
+     * A string that the content resolver cannot open makes this throw.
+     */
+    private void applyCustomBackground(String uriString) throws IOException {
+        int targetWidth = keyboardBg.getWidth() > 0
+                ? keyboardBg.getWidth()
+                : getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = keyboardBg.getHeight() > 0
+                ? keyboardBg.getHeight()
+                : CUSTOM_BG_FALLBACK_HEIGHT;
+
+        Bitmap bitmap = decodeCroppedBitmap(Uri.parse(uriString), targetWidth, targetHeight);
+
+        // With a null bitmap, the keyboard keeps whatever background it had before.
+        if (bitmap == null) {
+            return;
+        }
+
+        keyboardBg.setBackground(new BitmapDrawable(getResources(), bitmap));
+        customBackgroundUri = uriString;
+        customBackgroundWidth = targetWidth;
+        customBackgroundHeight = targetHeight;
+    }
+
+    /**
+     * Registered on every inflated keyboard background. When a photo theme is active and the view
+     * now has a size other than the one the photo was cropped to, the crop is redone on the next
+     * frame, because changing the background inside a layout pass would request another layout.
+     */
+    private void onKeyboardBgLayoutChange(View view, int left, int top, int right, int bottom,
+                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final String uriString = customBackgroundUri;
+        int width = right - left;
+        int height = bottom - top;
+        if (uriString == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == customBackgroundWidth && height == customBackgroundHeight) {
+            return;
+        }
+        view.post(() -> {
+            // Skip if the input view was inflated again or another theme was applied meanwhile.
+            if (view != keyboardBg || !uriString.equals(customBackgroundUri)) {
+                return;
+            }
+            try {
+                applyCustomBackground(uriString);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Reads the image twice: once for its bounds only, to choose a power-of-two sample size that
+     * still covers the target on both sides, and once to decode at that size. The result is then
+     * cropped to the target aspect ratio around its centre and scaled to the target size with
+     * filtering. Returns null when the resolver gives no stream or the data is not an image.
+     */
+    private Bitmap decodeCroppedBitmap(Uri uri, int targetWidth, int targetHeight)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap cropped = cropToFill(decoded, targetWidth, targetHeight);
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Unlike scaleBitmap, keeps the aspect ratio: the largest centred region with the target's
+     * aspect ratio is cut out and scaled to targetWidth by targetHeight, up to rounding.
+     */
+    private static Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        int cropWidth = Math.max(1, Math.min(width, Math.round(targetWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(targetHeight / scale)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
+
     public TextView getVoiceText() {
         return voiceText;
     }
